The TV-programme item holder hands out its views and nothing more. Whoever binds an item must set the area, channel and column name texts one by one, and must reach into the two edge views to change the spacing. Nothing here ensures that an empty text or an unwanted edge leaves no gap, or that it comes back when the holder is recycled. Let the holder apply these texts and the top and bottom spacing itself. Existing callers that use the fields directly must keep working.

At present the class is a bag of views. The constructor ends by looking up view_modeTvBuyBottom and view_modeTvBuyTop, and the class closes right after it, with no method that puts content into anything. The comment above those lookups says the edges are kept apart so that the spacing above and below can differ, yet the only way to make it differ is to take the public field and alter the view from outside. The same holds for the area, channel and column name texts that the header comment lists.

That matters because a RecyclerView holder is reused. If binding code hides a view for one item and forgets to show it for the next, the second item inherits the first one's state. The rule that prevents this is simple: every bind writes both the content and the visibility. It belongs next to the views it concerns, where it can be stated once. I therefore want two public methods, showTexts for the three texts and showEdges for the two heights, each backed by a small private helper that always settles the visibility either way.

Take one holder bound twice. The first item has the channel text "Channel 3" and a top height of 20 pixels; the second has an empty channel and a top height of 0. Today the class does nothing for either item, so the outcome rests entirely on what the caller remembers to do. With the new methods the first bind gives a visible channel view and a top edge 20 pixels high. The second gives an empty channel view set to GONE and a top edge set to GONE. A third bind with 12 pixels sets the height to 12 and makes the edge visible again.

For the edges I take pixel heights and not a pair of booleans. Booleans would only switch a spacing that the layout has already fixed, while the existing comment speaks of spacing that can differ. The height goes through the view's own layout params, so whatever else they carry is kept. Zero and negative values both mean no edge. This is deliberate: in layout params, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, and a miscalculated height should not turn a spacer into a full-size view. When an edge is hidden its old height stays in the params, which is harmless because a GONE view takes no room and the next positive height overwrites it.

For the texts, null and empty are treated alike through TextUtils.isEmpty. The text is still set when it is empty, so no stale string from an earlier item stays behind in a hidden view. A string of spaces counts as content and stays visible; trimming would be a decision about the data, and that is not this class's business.

Nothing calls the new methods from the constructor, so a freshly made holder looks exactly as its layout defines it. The fields stay public and keep their names, since RefreshHeaderAdapter creates this holder and reads mAutoScrollViewPager from it. One caution applies to mixed use: a caller that hides a text through showTexts and later writes to the field directly will not bring the view back, so a given text should be filled one way or the other. RightTwoTvBuyHolder repeats the fields but does not gain the methods from this work, so code shared between the two probably stays on the fields for now.

A test should inflate the item layout under a parent, bind it with full values, then with empty ones, then with full ones again, and check text, visibility and edge height after each step. It should also give the two edges different heights, such as 20 and 8, to catch a swap of top and bottom, and pass -1 to confirm that the edge is hidden.

@@ -1,12 +1,16 @@
 /*
- * Caches a TV-programme item: area and channel texts, a programme list with a "more" text and a
+ * Caches a TV-programme item, and on request fills its area, channel and column name texts
+ * (showTexts) and its outer spacing (showEdges). The views are public for all other binding.
+ * It holds area and channel texts, a programme list with a "more" text and a
  * column name, an AutoHeightViewPager with indicator points, a title row, an online block, and top
  * and bottom edge views. RightTwoTvBuyHolder repeats these fields with the same ids and adds
  * preview slots, so binding code for the common fields can be shared.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.newhome.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
     public LinearLayout ll_title;
     public LinearLayout ll_tv_online;
     public RelativeLayout tv_mode;
+    // Outer spacing of the item; showEdges sets the height and visibility of both.
     public View view_modeTvBuyBottom;
     public View view_modeTvBuyTop;
 
@@ -57,4 +62,37 @@
         view_modeTvBuyBottom = itemView.findViewById(R.id.view_modeTvBuyBottom);
         view_modeTvBuyTop = itemView.findViewById(R.id.view_modeTvBuyTop);
     }
+
+    /**
+     * Fills the area, channel and column name texts. A null or empty text takes its view out of
+     * the layout; a later non-empty one brings it back, since the holder is recycled.
+     */
+    public void showTexts(CharSequence area, CharSequence channel, CharSequence columnName) {
+        showText(tv_area, area);
+        showText(tv_channel, channel);
+        showText(tv_columnName, columnName);
+    }
+
+    /**
+     * Sets the spacing above and below the item, in pixels. A height of zero or less takes that
+     * edge view out of the layout.
+     */
+    public void showEdges(int topHeight, int bottomHeight) {
+        showEdge(view_modeTvBuyTop, topHeight);
+        showEdge(view_modeTvBuyBottom, bottomHeight);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showEdge(View edge, int height) {
+        if (height > 0) {
+            ViewGroup.LayoutParams params = edge.getLayoutParams();
+            params.height = height;
+            edge.setLayoutParams(params);
+        }
+        edge.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+    }
 }
